A survey card whose miniCard has no usable width and height never gets proportions of its own. The image view keeps whatever ratio its recycled holder had from an earlier card, and the picture is stretched to fill it. The same card can therefore look different from one scroll to the next.

The hosting list should be able to choose the proportions for such cards. If it chooses none, the proportions defined by the card's layout should apply. In both cases the whole picture should show undistorted. Cards with a usable size must look as they do today.

The image on a survey card takes its shape from two strings on the card object, `width` and `height`. `bindNpsItem` parses both with `toFloatOrNull` and sets `sdvOperate.aspectRatio` to width divided by height, but only when both values parse and neither is zero. That condition has no else branch, so a card without a usable size leaves the image view's ratio untouched.

In a `RecyclerView`, untouched means inherited. The holder may have shown another card before, and its image view still has that card's ratio. The existing comment in that place says as much: the ratio from a previous binding stays. The shape of a sizeless card therefore depends on which holder the pool hands out, and nothing about the card itself decides it.

The scale type makes this visible. `FIT_XY` is set unconditionally after the ratio, and it stretches the picture to fill the bounds. That is fine when the bounds come from the card's own width and height, because those presumably describe the picture. When the bounds come from an unrelated card, the picture is squashed or widened to match it.

An example shows the effect. A holder first binds a card with width "750" and height "300", so the ratio becomes 2.5. The same holder then binds a card whose width is null. Today the condition fails, the ratio remains 2.5, and the picture is stretched into that shape. On a freshly inflated holder, the same card would get whatever ratio the layout gives the image view.

The delegate cannot know the right shape for a card that does not state one, but the host list can, because it knows its own column width and neighbouring cards. I know of two hosts that construct this delegate, with section ids "133" and "114", and they may well want different answers. That argues for an option on the delegate instead of a constant inside it.

I make the option a public property, `fallbackAspectRatio`, next to `pageName`, which the host list also sets from outside. A constructor parameter with a default value would work too, but the property follows the pattern already in place and leaves both construction calls as they are. It starts at 0, which means that the host has no preference.

With no preference, the sensible answer is the ratio the layout was inflated with. `NPSViewHolder` can read that from `sdvOperate` in its initialiser, before any bind has changed it, and keep it as `layoutAspectRatio`. If the layout defines no ratio, the value is 0, and the drawee view applies no ratio constraint for values that are not positive. Both cases match what a fresh holder shows, so recycling stops mattering.

Dropping a sizeless card is another possibility, since a missing `miniCard` already counts as nothing to bind. I reject it because the picture and the jump target may be perfectly good, and only the dimensions are missing. Taking the dimensions from the decoded image would be more exact, but the card would change height after loading and push the feed around. It would also need a hook into image loading, which goes well beyond a small option.

The test for a usable ratio deserves care. The present check rejects only null and zero, yet "NaN" parses as a float and is not equal to zero, so width "NaN" with height "300" sets a ratio of NaN. Width "-750" with height "300" sets -2.5. I judge the quotient instead of the two sides: it has to be finite and greater than zero. Float division by zero gives infinity or NaN and does not throw, so a zero height needs no separate check.

Under the new rule, "750" and "300" still give 2.5 with `FIT_XY`, exactly as now. Height "0" gives infinity, so `cardAspectRatio` returns 0 and the card counts as sizeless. With `fallbackAspectRatio` set to 3, the card whose width is null gets 3 on every holder. With nothing set, it gets `layoutAspectRatio`. The same test applies to the host's value, so a negative or NaN fallback counts as no preference and never reaches the view.

The scale type has to follow the source of the ratio. A fallback is a guess about the slot, not a statement about the picture, so `FIT_XY` would still distort the image. For those cards I use `FIT_CENTER`, which shows the whole picture and may leave empty bands at two edges. `CENTER_CROP` would avoid the bands, but it could cut off part of the survey's text, which is worse. Because holders are recycled, both the ratio and the scale type must be set in each branch, so that neither leaks from one bind to the next.

The three helpers carry the same `PatchProxy` guard as the method they sit beside, because the file's header states that every method begins that way. They need method numbers of their own, and I take 41043 to 41045. Whether anything outside this class needs those numbers to be reserved still has to be checked with whoever maintains the numbering.

Hosts will notice one thing without doing anything: cards without a usable size now fall back to the layout's ratio and are no longer stretched. Choosing another shape is one assignment on the delegate. The value is read on each bind, so setting it after cards are on screen has no effect on them until they are bound again. Setting it right after construction avoids that, and the comment on the property mentions the timing.

A test should bind one holder twice, first with "750" and "300" and then with a null width. It should expect 2.5 with `FIT_XY`, followed by the layout's ratio with `FIT_CENTER`. Repeating this with a fallback of 3 should give 3 on the second bind, and a third bind of the sized card should return to 2.5 with `FIT_XY`. Further cases worth pinning are height "0", width "NaN", a negative width and a negative fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders one kind of feed card in a RecyclerView: items whose type is "15" and that carry a
- * miniCard are shown as a single image, sized to the card's width/height ratio, with click and
+ * miniCard are shown as a single image, sized to the card's width/height ratio, or to a fallback
+ * ratio when the card has no usable size (see fallbackAspectRatio), with click and
  * exposure tracking attached. isForViewType runs shouldBindItem, which both decides the match and
  * keeps the list it was given, so findPreviousCommonGoods can later walk back from a position to
  * the nearest type "0" item. createViewHolder inflates an NPSViewHolder and bindViewHolder hands
@@ -36,6 +37,8 @@
 
 /**
  * 问卷调查商品的委托类
+ * <p>
+ * 卡片没有有效宽高时，宽高比由[fallbackAspectRatio]决定
  */
 @NBSInstrumented
 class LemonFeedNPSDelegate(
@@ -52,6 +55,15 @@
     /** Name of the page that hosts this card, set by the host list; this delegate does not read it. */
     @JvmField
     var pageName: String? = null
+
+    /**
+     * Width divided by height for cards whose own width and height give no usable ratio, set by
+     * the host list. Anything but a positive finite number, such as the default 0, means no
+     * preference, and those cards then take the ratio their layout was inflated with. Read on
+     * each bind, so a card already on screen follows a new value only once it is bound again.
+     */
+    @JvmField
+    var fallbackAspectRatio: Float = 0F
 
     override fun isForViewType(item: Any, payloads: MutableList<Any?>?, position: Int): Boolean {
         // PatchProxy gets the arguments, this instance and the shared changeQuickRedirect; when it
@@ -211,6 +223,74 @@
         return vo.miniCard == null
     }
 
+    /**
+     * 判断宽高比是否可用：必须是大于0的有限值
+     */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        val pyc = PatchProxy.proxy(
+            arrayOf<Any?>(ratio),
+            this,
+            changeQuickRedirect,
+            false,
+            41043,
+            arrayOf(
+                Float::class.javaPrimitiveType as Class<*>
+            ),
+            Boolean::class.javaPrimitiveType as Class<*>
+        )
+        if (pyc.isSupported) {
+            return pyc.result as Boolean
+        }
+        return ratio.isFinite() && ratio > 0F
+    }
+
+    /**
+     * 卡片自带的宽高比（宽 / 高），宽高缺失或无效时返回0
+     */
+    private fun cardAspectRatio(card: LemonNPSMiniCard): Float {
+        val pyc = PatchProxy.proxy(
+            arrayOf<Any?>(card),
+            this,
+            changeQuickRedirect,
+            false,
+            41044,
+            arrayOf(
+                LemonNPSMiniCard::class.java
+            ),
+            Float::class.javaPrimitiveType as Class<*>
+        )
+        if (pyc.isSupported) {
+            return pyc.result as Float
+        }
+        val width = card.width?.toFloatOrNull() ?: return 0F
+        val height = card.height?.toFloatOrNull() ?: return 0F
+        // A zero height gives infinity or NaN instead of throwing, and isUsableRatio rejects both.
+        val ratio = width / height
+        return if (isUsableRatio(ratio)) ratio else 0F
+    }
+
+    /**
+     * 卡片没有有效宽高时的宽高比：优先使用[fallbackAspectRatio]，否则使用布局自带的宽高比
+     */
+    private fun missingSizeAspectRatio(holder: NPSViewHolder): Float {
+        val pyc = PatchProxy.proxy(
+            arrayOf<Any?>(holder),
+            this,
+            changeQuickRedirect,
+            false,
+            41045,
+            arrayOf(
+                NPSViewHolder::class.java
+            ),
+            Float::class.javaPrimitiveType as Class<*>
+        )
+        if (pyc.isSupported) {
+            return pyc.result as Float
+        }
+        val fallback = fallbackAspectRatio
+        return if (isUsableRatio(fallback)) fallback else holder.layoutAspectRatio
+    }
+
     fun bindNpsItem(
         vo: LemonFeedItemVo,
         holder: NPSViewHolder,
@@ -251,16 +331,19 @@
         // 去除无效的数据
         val operateVo: LemonNPSMiniCard = vo.miniCard ?: return
         // 设置卡片的宽高比
-        val height = operateVo.height?.toFloatOrNull()
-        val width = operateVo.width?.toFloatOrNull()
-        // The ratio is set only when both sides parse and are non-zero, so there is no division by
-        // zero; otherwise the ratio from a previous binding of this holder stays. Example: width
-        // "750" and height "300" give 2.5.
-        if (height != null && height != 0F && width != null && width != 0F) {
-            holder.sdvOperate.aspectRatio = width / height
-        }
-        // FIT_XY stretches the image to fill the bounds the aspect ratio sets.
-        holder.sdvOperate.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
+        // Ratio and scale type are both set on every bind, so a recycled holder keeps neither from
+        // the card it showed before. Example: width "750" and height "300" give 2.5.
+        val cardRatio = cardAspectRatio(operateVo)
+        if (cardRatio > 0F) {
+            holder.sdvOperate.aspectRatio = cardRatio
+            // FIT_XY stretches the image to fill the bounds the card's own ratio sets.
+            holder.sdvOperate.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
+        } else {
+            holder.sdvOperate.aspectRatio = missingSizeAspectRatio(holder)
+            // These bounds say nothing about the picture, so FIT_CENTER shows all of it undistorted
+            // and may leave empty bands at two edges.
+            holder.sdvOperate.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+        }
 
         // Fallback title used as the sort name in both click and exposure parameters.
         val sortName = operateVo.title ?: "问卷调查"
@@ -402,6 +485,11 @@
          */
         val sdvOperate: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.drg)
         /**
+         * Ratio the inflated layout gives the image, read here before any bind changes it; 0 when
+         * the layout sets none.
+         */
+        val layoutAspectRatio: Float = sdvOperate.aspectRatio
+        /**
          * Set only while an exposure waits for attach; cleared by the listener itself or at the
          * start of the next bind.
          */
